The more button on this player screen flips each of the five optional controls (ivSM, ivTheme, ivEqualizer, ivVisualization, ivOptions) by itself. Once one is out of step with the others, every tap swaps which ones show and the row can never be fully opened or closed.

A tap should treat the five as one row: hide them all if any is visible, otherwise show them all. The row's last state should also survive the screen being recreated, for example on rotation. Until the button is first used, the controls should look as they do now.

The fault sits in toggleControls. It takes five views, ivSM, ivTheme, ivEqualizer, ivVisualization and ivOptions, and for each one asks only about that view's own visibility: VISIBLE becomes GONE, anything else becomes VISIBLE. Nothing in the function relates one view to another, although a single call is meant to act on the whole set.

That works only while all five agree. The comment above the function even spells out the bad case: with ivSM at VISIBLE and ivTheme at GONE, one call leaves ivSM at GONE and ivTheme at VISIBLE. A second call puts both back where they started. The function preserves disagreement perfectly, so no number of taps ever brings the row together.

A concrete input shows it. Say ivSM is VISIBLE and the other four are GONE. Under the present lines the first tap gives ivSM GONE and the other four VISIBLE, and the second tap gives ivSM VISIBLE and the other four GONE again. The user sees the controls trade places and never gets a full row or an empty one.

How the five come to disagree I can only infer. The layout may start them differently, or a styler binding or the superclass may hide one of them; that probably varies, and the XML still has to be checked. The fix should not depend on the answer, though. A group toggle ought to recover from a mixed row whatever produced it.

So I want one decision per tap, applied to all five. The rule is that if any of them is VISIBLE the tap hides them all, and if none is it shows them all. In the example above, the first tap gives five times GONE and the second gives five times VISIBLE. From there the row alternates between fully closed and fully open.

I considered the opposite rule, where a partly open row opens completely first. It would converge just as well. I prefer hiding, because a user who sees some of these controls and taps probably expects them to go away, and because the next tap offers the full set anyway. I also considered letting ivSM alone decide for the others, but then a row with only ivTheme showing would open on a tap for no reason the user could see.

For rows that already agree, nothing changes. Five times VISIBLE becomes five times GONE, and five times GONE becomes five times VISIBLE, exactly as the present conditions give. INVISIBLE keeps counting as not visible: if the five are a mix of INVISIBLE and GONE, a tap makes them all VISIBLE, as it does today. The one new outcome for such a view is that when another control is VISIBLE, an INVISIBLE one now goes to GONE along with the rest.

The second half of the problem is that the state lives nowhere except in the views. When the fragment is recreated, its binding is probably inflated afresh, so the five go back to whatever the layout says and the user's last tap is forgotten. If the row is one thing with one state, that state should be written down once. I keep it in optionalControlsShown, a nullable Boolean: true after a tap that shows, false after a tap that hides, null before any tap.

The null matters. If I defaulted the field to true or false, I would be forcing a visibility onto the row the first time the screen opens, and an untouched screen would look different from today. With null, bindControls leaves the five views alone, onSaveInstanceState writes no entry, and onCreate finds no key and leaves the field null. A screen whose button is never used therefore passes through recreation with its layout visibility untouched by this code.

I read the saved value in onCreate and do not touch the views there, since the binding is probably not ready that early. The value is applied in bindControls, straight after the block that ends with bindPrevious. Placing it after the styler calls is deliberate: should one of them adjust a control's visibility, the user's recorded choice is the last word. Applying it twice to the same views is harmless, because it sets a visibility outright and flips nothing.

As a second example, take a screen where the user has tapped once and all five are GONE, and then the device rotates. Today no line here records that, so the five probably come back at their layout visibility. With the new lines, false goes into the Bundle, onCreate reads false, and bindControls sets the five new views to GONE. The next tap finds none VISIBLE and shows them all. The tap still decides from the views and not from the field, so if something else reveals one control after the row was closed, the tap hides it, which matches what the user is looking at.

The five views need to be named in one place, because the test for visibility and the assignment must cover the same set. I build that list on each call and do not store it, since a stored list would hold on to views from a binding that has since been replaced. The Bundle key is a private constant in the companion, beside fragmentName, so the writing and the reading side cannot drift apart. The comment on toggleControls describes the independent flipping as intended, so it has to be rewritten with the code, and the header should mention the row and its saved state.

For the rest of the program the surface is the same. MediaItem calls PlayerFragment2.show with a container, a fragment manager, itself and a callback, and the skins test reads the binding of an instance; neither is affected, since everything I introduce is private or overrides a lifecycle method with a call to super. I am assuming that the superclass does not mark onCreate or onSaveInstanceState as final, which is unlikely but needs a compile to confirm. An instance newly built through show has no saved state, so it starts with null.

A test should pin down the mixed case first: set ivSM to VISIBLE and the other four to GONE, tap ivMore, which is probably what runs toggleControls, and expect five times GONE, then tap again and expect five times VISIBLE. It should also check both uniform starts, and a row with only an INVISIBLE control among GONE ones. For recreation, one case should close the row, recreate the host activity and expect it still closed, and another should recreate without any tap and expect the same visibilities as a fresh screen. That last case guards the null state, which is the easiest part to break later.

@@ -4,11 +4,14 @@
  * through overrides. Compose content is set only when onPlayerReady is called, and it reads
  * playerState() at that point. The library shortcut buttons open a LibraryCategory and then
  * collapse the sliding panel. The companion's show method builds an instance and sets its media
- * item, callback, tag and media id before the fragment transaction attaches it.
+ * item, callback, tag and media id before the fragment transaction attaches it. The more button
+ * hides or shows five optional controls as one row, and the row's last state is kept in the
+ * saved instance state so that it outlives the views.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -21,6 +24,35 @@
 import siva.nimmala.m7pro.ui.views.VerticalSeekbar
 
 class PlayerFragment2 : BaseFragment<PlayerBinding>() {
+    /**
+     * What the last tap on the more button did to the optional controls: true when it showed them,
+     * false when it hid them, and null until the first tap. While it is null the controls keep the
+     * visibility they already have.
+     */
+    private var optionalControlsShown: Boolean? = null
+
+    /**
+     * Only reads the saved row state back. The views are not touched here; bindControls applies
+     * the value once there is a binding to apply it to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_OPTIONAL_CONTROLS_SHOWN)
+        ) {
+            optionalControlsShown = savedInstanceState.getBoolean(KEY_OPTIONAL_CONTROLS_SHOWN)
+        }
+    }
+
+    /**
+     * Writes no entry while the more button is unused, so a recreated screen then starts from its
+     * layout just like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionalControlsShown?.let { outState.putBoolean(KEY_OPTIONAL_CONTROLS_SHOWN, it) }
+    }
+
     /**
      * Builds a new list on each call, covering the top-level buttons and labels plus both the icon
      * and text views of the queue, album and artist entries in typeLayout.
@@ -99,6 +131,9 @@
             bindNext(binding.ivNext)
             bindPrevious(binding.ivPrev)
         }
+        // This comes after the styler calls so that the user's own choice is the last one applied.
+        // Before the first tap on the more button there is no choice and the views stay as they are.
+        optionalControlsShown?.let { showOptionalControls(it) }
         // Each entry is wired on both its icon and its label, so tapping either one opens the same
         // category.
         binding.typeLayout.ivTypeQueue.setOnClickListener { openQueue() }
@@ -123,21 +158,34 @@
     }
 
     /**
-     * Flips each of the five views on its own instead of setting them all to one shared state. If
-     * ivSM is VISIBLE and ivTheme is GONE, one call leaves ivSM GONE and ivTheme VISIBLE. A view
-     * that is INVISIBLE counts as not visible, so it becomes VISIBLE.
+     * The controls that the more button hides and shows as one row. The list is built on each call
+     * so that it always holds the views of the current binding.
+     */
+    private fun optionalControls(): List<View> = listOf(
+        binding.ivSM,
+        binding.ivTheme,
+        binding.ivEqualizer,
+        binding.ivVisualization,
+        binding.ivOptions
+    )
+
+    /**
+     * Makes one decision for the whole row: if any of the controls is VISIBLE they are all hidden,
+     * otherwise they are all shown. A row that is only partly visible is therefore closed by the
+     * first tap and fully opened by the second. A view that is INVISIBLE counts as not visible.
      */
     private fun toggleControls() {
-        binding.apply {
-            ivSM.visibility = if (ivSM.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            ivTheme.visibility = if (ivTheme.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            ivEqualizer.visibility =
-                if (ivEqualizer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            ivVisualization.visibility =
-                if (ivVisualization.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            ivOptions.visibility =
-                if (ivOptions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        val show = optionalControls().none { it.visibility == View.VISIBLE }
+        optionalControlsShown = show
+        showOptionalControls(show)
+    }
+
+    /**
+     * Sets every optional control to the same visibility, whatever each one had before.
+     */
+    private fun showOptionalControls(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        optionalControls().forEach { it.visibility = newVisibility }
     }
 
     /**
@@ -183,6 +231,9 @@
     companion object {
         // This is the class's fully qualified name, and show uses it as the fragment tag.
         val fragmentName: String get() = PlayerFragment2::class.java.name
+
+        // Saved instance state key for the row of optional controls; absent until the first tap.
+        private const val KEY_OPTIONAL_CONTROLS_SHOWN = "optional_controls_shown"
 
         fun show(
             container: Int, fm: FragmentManager, track: MediaItem?,
